An effect whose id is mistyped goes unnoticed where the effect is declared. A blank id is accepted for any effect. A single-pass effect whose id already contains the `effects/` folder or the `.glsl` extension quietly gets a shader path that repeats it. The mistake can only surface later, far from its cause. An effect with such an id should fail as soon as it is first used, with a message that names the effect and says what is wrong with the id, including the resulting shader path where there is one. Well-formed ids must keep the shader paths they have now.

Each effect takes its id from an `EffectRegistry` constant, and for a `SinglePass` effect that id does two jobs. It is the key the effect goes by, and it is the middle part of the shader path, because `shaderKey` returns `"effects/$id.glsl"`. Nothing looks at the string before it is used that way. `CustomLogic` likewise takes any string and stores it as it is.

So a wrong constant produces a plausible but useless value instead of an error. With the id `""`, `shaderKey` returns `effects/.glsl`. With the id `glitch.glsl` it returns `effects/glitch.glsl.glsl`, and with `effects/glitch` it returns `effects/effects/glitch.glsl`. The second and third are easy slips, since the property itself deals in folder and extension. Whoever loads the shader then probably reports a missing file, which tells the reader neither which effect is at fault nor that its id is the cause.

The earliest point that knows both the effect and its id is the constructor of the two sealed classes, so I put the checks in an `init` block in each. I could check inside the `shaderKey` getter instead, but that would run on every read, would miss an effect whose path is never asked for, and would do nothing for `CustomLogic`, which has no shader path. In the constructor the check runs once per object.

The rules stay narrow on purpose. A blank id is wrong for every effect. For `SinglePass` I also reject an id that starts with `effects/` or ends with `.glsl`, because the path adds exactly those two pieces itself. I do not restrict the id to a set of letters, and I do not reject spaces or other slashes. Such a file name is unusual but possible, and the ids are also what templates use to select an effect, so a stricter rule could refuse an id that is legitimate.

The message has to carry what the later failure lacks. For an object named `Glitch` with the id `glitch.glsl` it reads: Effect Glitch has the id 'glitch.glsl', which gives the shader path effects/glitch.glsl.glsl; an id must leave out 'effects/' and '.glsl'. One condition covers both the folder and the extension, so an id such as `effects/glitch.glsl` is explained in one go instead of failing twice in a row. A blank id is tested first and gets its own message, where the name of the object matters most because the id says nothing. An ordinary id such as `abc` passes and still gives `effects/abc.glsl`.

To keep the message and the getter from drifting apart, both build the path through the same small function, and the folder and extension become constants that the check uses too. The name comes from the runtime class, which is already known while the base constructor runs. Inside `init`, `id` is the constructor parameter, so the check does not depend on an overridable property.

There is a cost to failing this early. The effects are objects, so an exception in the constructor is thrown during class initialisation. The first use gets an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` with the message, and later uses of the same object get a `NoClassDefFoundError`. The registry also names many of these objects together, so one bad id probably stops the whole registry from working, not just that effect. I accept that: the ids are constants in the source, so this is a programming mistake that should show on the first run and not only in a template that uses the effect.

Callers need no change. `VideoTrackNodeFactoryLookup` still branches on the same types, and the constructors take the same arguments. The comments on the file and on `id` should now state what an id may be, since an author adding an effect reads them first.

A test should touch every object once, so that a bad constant fails there, and compare each `shaderKey` with the expected path. The checks are `internal` functions taking a name and an id, which lets a test pass `""`, `"  "`, `effects/abc` and `abc.glsl`, and confirm that each is refused with the effect's name in the message. It should also confirm that `abc` is accepted. For `CustomLogic`, an id ending in `.glsl` stays allowed, as no path is derived from it.

@@ -2,7 +2,8 @@
  * Lists the registry's effects as a closed hierarchy, so a when over EffectInfo can cover
  * SinglePass and CustomLogic and each object in them without an else branch. Each object takes its
  * id from an EffectRegistry constant. A SinglePass effect derives its shader path from that id and
- * carries a fixed animated flag. CustomLogic effects carry only the id.
+ * carries a fixed animated flag. CustomLogic effects carry only the id. Ids are checked when an
+ * object is created, so a mistyped constant fails on the first use of its effect, by name.
  */
 package com.torlavio.unfold.video_template.renderer.drawing.vfx.registry
 
@@ -27,7 +28,8 @@
  */
 sealed interface EffectInfo {
     /**
-     * For SinglePass effects the id also names the shader file.
+     * Never blank. For SinglePass effects the id also names the shader file, and so must leave out
+     * the folder and the extension, which shaderKey adds.
      */
     val id: String
 
@@ -38,7 +40,13 @@
         /**
          * Computed on each read; an id of abc gives effects/abc.glsl.
          */
-        val shaderKey: String get() = "effects/$id.glsl"
+        val shaderKey: String get() = shaderPath(id)
+
+        init {
+            val effectName = this::class.java.simpleName
+            requireEffectId(effectName, id)
+            requireShaderFileName(effectName, id)
+        }
 
         /** Whether the effect changes over time on a still source, so each frame is drawn again. */
         fun isAnimated(): Boolean = animated
@@ -67,8 +75,36 @@
      * Has no shader key and no animated flag.
      */
     sealed class CustomLogic(override val id: String) : EffectInfo {
+        init {
+            requireEffectId(this::class.java.simpleName, id)
+        }
+
         data object FrameStacking : CustomLogic(EFFECT_ID_FRAME_STACKING)
         data object StopMotion : CustomLogic(EFFECT_ID_STOP_MOTION)
         data object UvMap : CustomLogic(EFFECT_ID_UV_MAP)
     }
 }
+
+private const val SHADER_FOLDER = "effects/"
+private const val SHADER_EXTENSION = ".glsl"
+
+private fun shaderPath(id: String): String = "$SHADER_FOLDER$id$SHADER_EXTENSION"
+
+/**
+ * Refuses a blank id. The message names the effect, as the id cannot tell which one it is.
+ */
+internal fun requireEffectId(effectName: String, id: String) {
+    require(id.isNotBlank()) {
+        "Effect $effectName has a blank id; every effect needs an id to be looked up by"
+    }
+}
+
+/**
+ * Refuses an id that already has the folder or the extension, as the shader path would repeat it.
+ */
+internal fun requireShaderFileName(effectName: String, id: String) {
+    require(!id.startsWith(SHADER_FOLDER) && !id.endsWith(SHADER_EXTENSION)) {
+        "Effect $effectName has the id '$id', which gives the shader path ${shaderPath(id)}; " +
+            "an id must leave out '$SHADER_FOLDER' and '$SHADER_EXTENSION'"
+    }
+}
